The admission test drives almost everything through sound 0. Sound 1 appears only to hit the overall cap. Nothing checks three things the player has to get right. Spacing and copy limits set on one sound must not hold back another. Each sound's own length decides when it stops counting. Finished sounds must give their place in the overall cap back. The lookup test also never asks for a bare name that is the tail of another listed name. I want the tests to cover these cases, so that a regression in per-sound bookkeeping or name matching shows up.

Today `minDivideAndOverlapLimitsHoldSoundsBack` sets `minDivide[0] = 350` and `setMultiSum(0, 2)` and then mostly asks about sound 0. Sound 1 is admitted at 10800 and refused at 10801, and the comment blames the total of three. Every limit under test is either sound 0's own or the global one. If the player checked sound 0's spacing or copy count against all sounds, or kept one shared "last start" time, that test would very probably still pass. Sound 1's first start at 10800 is already 400 ms after sound 0's last start, so sound 0's 350 ms spacing would not block it anyway.

The same test gives both sounds a length of 1000. The release of the total limit is never checked on its own: the final `admit(0, 11500, false)` passes because sound 0's copies ended. So a bug that used one length for every sound, or never freed the overall count, is not covered.

I add a test, `limitsOfOneSoundLeaveAnotherFree`. Sound 0 gets a 350 ms spacing and a single copy. Sound 1 gets `minDivide[1] = 0` and `setMultiSum(1, 4)`, and the total is raised to 4, so the global cap cannot be what decides. With sound 0 started at 20000, `admit(0, 20100)` must fail on spacing while `admit(1, 20100)` must pass at the same instant. At 20500 sound 0 is past its spacing but its one copy still runs until 21000, so it is refused. Sound 1 is admitted for a second copy, with only two sounds playing. Asking for both sounds at the same times is what separates a per-sound limit from a shared one.

I add a second test, `endedSoundsFreeTheTotalLimit`, with lengths 1000 and 400 and a total of 1. Sound 1 starts at 30000 and runs until 30400, so sound 0 at 30200 is refused and sound 0 at 30500 is admitted. Sound 0 then runs until 31500, so sound 1 is refused at 31000 and admitted at 31600. Today nothing asserts these values at all. With the new lines, a player that kept sound 0's 1000 ms for sound 1 would wrongly refuse 30500, and one that never released the count would refuse 30500 and 31600. I keep the check times clear of the exact end instants, because the existing comments only settle that a copy still plays before its end and has ended well after. They do not say whether the end millisecond itself counts.

I set `minDivide` and `setMultiSum` for both sounds explicitly in both new tests. That way nothing depends on defaults or on what an earlier test left behind, and each test calls `init` first as the first two existing ones do. The times 20000 and 30000 sit apart from the 10000 range the other test uses. That only keeps the examples easy to read; it is not something the player needs.

For lookup, the list already holds `logoexplo.ogg` before `explo.ogg`, and `indexOf("explo.ogg")` is pinned to 1. The ".ogg"-less form is only checked with "upgrade1", which has no overlapping neighbour. A matcher that strips ".ogg" and then compares by suffix would turn "explo" into a hit on index 0. So I assert `indexOf("explo")` is 1 and `indexOf("logoexplo")` and `indexOf("logoexplo.ogg")` are 0, which also covers the first entry by both forms.

I place the spacing test right after the existing admission test and the release test at the end of the class. I extend the opening comment so it still describes what the file covers. I call no method the file does not already use: `init`, `setSndLength`, `setMaxSndSum`, `minDivide`, `setMultiSum`, `admit` and `indexOf` all appear in the existing lines with the same argument shapes.

No existing assertion changes or loosens. The third test that swaps `Gdx.audio` stays as it is, and the new tests never touch the Gdx backends, since `admit` takes plain times and needs no audio device.

@@ -1,7 +1,7 @@
 /*
  * Covers three SoundPlayer rules: lookup of a listed sound by full path, file name or name without
- * ".ogg"; admission limits on spacing, copies and total sounds; and opening files that are not in
- * the list from Sys.soundRoot.
+ * ".ogg"; admission limits on spacing, copies and total sounds, each sound's limits kept to itself
+ * and the total freed as sounds end; and opening files that are not in the list from Sys.soundRoot.
  */
 package com.brivavan.android.resource;
 
@@ -31,6 +31,10 @@
 		assertEquals(1, SoundPlayer.indexOf("sogmw/rpg/sound/explo.ogg"));
 		assertEquals(1, SoundPlayer.indexOf("explo.ogg"));
 		assertEquals(2, SoundPlayer.indexOf("upgrade1"));
+		// "explo" is also the tail of "logoexplo"; each bare name must still find its own sound.
+		assertEquals(1, SoundPlayer.indexOf("explo"));
+		assertEquals(0, SoundPlayer.indexOf("logoexplo"));
+		assertEquals(0, SoundPlayer.indexOf("logoexplo.ogg"));
 		// A path whose file name differs from every listed one is -1, even with a matching folder.
 		assertEquals(-1, SoundPlayer.indexOf("sogmw/rpg/sound/explo0.ogg"));
 		// unknown, and known with no audio device: nothing plays, nothing fails
@@ -58,6 +62,23 @@
 		// Passing true admits a sound that the total limit refused a moment earlier.
 		assertTrue(SoundPlayer.admit(1, 10802, true));
 		assertTrue(SoundPlayer.admit(0, 11500, false)); // both copies of sound 0 have ended
+	}
+
+	@Test
+	public void limitsOfOneSoundLeaveAnotherFree() {
+		SoundPlayer.init(new String[] { "a.ogg", "b.ogg" });
+		SoundPlayer.setSndLength(new long[] { 1000, 1000 });
+		SoundPlayer.setMaxSndSum(4);
+		// Sound 0 needs 350 ms between starts and allows one copy; sound 1 has neither limit.
+		SoundPlayer.minDivide[0] = 350;
+		SoundPlayer.minDivide[1] = 0;
+		SoundPlayer.setMultiSum(0, 1);
+		SoundPlayer.setMultiSum(1, 4);
+		assertTrue(SoundPlayer.admit(0, 20000, false));
+		assertFalse(SoundPlayer.admit(0, 20100, false)); // within minDivide of sound 0
+		assertTrue(SoundPlayer.admit(1, 20100, false)); // sound 0's spacing does not apply
+		assertFalse(SoundPlayer.admit(0, 20500, false)); // its single copy plays until 21000
+		assertTrue(SoundPlayer.admit(1, 20500, false)); // sound 1 allows more copies
 	}
 
 	@Test
@@ -92,4 +113,21 @@
 		// file under Sys.soundRoot, including the bare name "preparestart.ogg".
 		assertEquals(Arrays.asList(Sys.soundRoot + "explo0.ogg", Sys.soundRoot + "preparestart.ogg", Sys.soundRoot + "bombdrop.ogg"), found);
 	}
+
+	@Test
+	public void endedSoundsFreeTheTotalLimit() {
+		SoundPlayer.init(new String[] { "a.ogg", "b.ogg" });
+		// Only one sound may play at a time; sound 0 lasts 1000 ms and sound 1 lasts 400 ms.
+		SoundPlayer.setSndLength(new long[] { 1000, 400 });
+		SoundPlayer.setMaxSndSum(1);
+		SoundPlayer.minDivide[0] = 0;
+		SoundPlayer.minDivide[1] = 0;
+		SoundPlayer.setMultiSum(0, 1);
+		SoundPlayer.setMultiSum(1, 1);
+		assertTrue(SoundPlayer.admit(1, 30000, false));
+		assertFalse(SoundPlayer.admit(0, 30200, false)); // sound 1 plays until 30400
+		assertTrue(SoundPlayer.admit(0, 30500, false)); // the short sound has ended
+		assertFalse(SoundPlayer.admit(1, 31000, false)); // sound 0 plays until 31500
+		assertTrue(SoundPlayer.admit(1, 31600, false));
+	}
 }
